The parser tests bundle unrelated replies into two long methods, so one broken parser hides the checks for every parser after it. Each method also relies on test order: the stored meter list is a static field that outlives a test. Only the first test clears it, and nothing clears it afterwards. Several claims are not pinned down. Nothing shows that a stored meter list ignores a later success reply. The office list's failure reply is untested. The claim that a throwing parse never calls back is only checked indirectly. Each reply kind needs its own focused test.

Today the list test walks through three unrelated parsers in one method: meters, then business offices, then banners. The single-reply test does the same for login, the second advert, payment and version. Then it runs one shared failure block that counts how many of three parsers threw. If the meter part fails, JUnit stops the method there, so the office and banner checks never run and their results are hidden. The same goes for the single-reply test: a wrong payment split would hide whether parseVersion still reads a "fail" code. The fix is to give each parser its own test with its own name. A report then says exactly which reply kind broke.

The shared failure block in the single-reply test is weaker than it looks. It counts throws and asserts three, but each try has no fail() of its own. A message would therefore only say "expected 3 but was 2", without naming the parser that stopped throwing. When each parser gets its own try with fail() inside, the missing throw is reported against that parser by name. This is stricter than the count, not looser. The check that user still holds "tk" after the failed login moves into the login test's catch, where it belongs.

The static meter list is the real ordering hazard. parseBiaoxinxin keeps its result in GlobleData.BIAOXINXINS. The list test clears it at the top, because an earlier test may have left meters stored. Robolectric rebuilds the application for each test but keeps static fields of plain classes. So a test that leaves the list set poisons any later test that reads meters. Clearing it inline at the top of one method is fragile. I would rather clear it in one method annotated with both @Before and @After, which JUnit 4 allows. The field is then null on entry to every test and after every test, whatever the order. The inline clearing at the top of the meter test becomes redundant, so it goes. The class header says "the test clears that field before and between calls", and I reword it to say the field is cleared around every test and between calls.

Next, the Got helper. Its comment says a parse that throws never calls back, so the earlier value stays. The tests only observe this through the value. That works when the earlier value is distinct, but it cannot tell "never called" from "called again with an equal value". I add a calls counter that parseJson increments. Each test can then assert how many callbacks happened, before and after a failure. This is the most direct way to pin down the documented contract, and it needs no change to the parser.

For the meters, the existing comment states the rule plainly: "a later reply is not read until they are dropped". Only a "fail" reply is used to show it, though. A fail reply handing back the stored list could also be explained by a failure path that happens to return the cache. A success reply with different content is the sharper probe. With A1 and A2 stored, I parse a success reply whose only meter is B1. Under the current lines the stored list should come back: again.value is the same object as meters.value, and its first tabNum is "A1", not "B1". The fail reply then also returns the same object, and the counter on again stands at two. After the list is dropped, the fail reply throws and the counter stays at two. Finally, the same B1 success reply is read for real: one entry, tabNum "B1". The cycle of stored, ignored, dropped and read again is then covered end to end.

The edge in that last step is that the throwing fail reply must not have stored anything. It probably cannot, since it throws before any list is built. If it did, the final success reply would come back as a stale list, and the test would say so. That is a useful thing to find out rather than a reason to skip the step.

The business office test keeps its full-field check of the one office and its empty "tings" case. So far it never sees a failure reply. The header states the rule for every parser except parseVersion: non-success codes throw JsonParserException. The office parser is therefore covered by it. I send {"code":"fail"} after the empty list. The test expects the exception, with the counter still at two and the held list still empty. One success, one empty success and one throwing failure pin down all three outcomes the screens rely on.

The banner test already has its odd contract spelled out. Only "error" throws JsonParserException, while a reply missing the code or the list ends in NullPointerException. I keep that loop exactly as it is, including the check that the JsonParserException case is the "error" reply. After the loop I add that the counter is still one and the two banners from the first reply are still there. None of the three bad replies should have reached the callback. For the missing-list reply this probably holds because the null list is dereferenced before any callback. The new assertion makes that explicit instead of assuming it.

For login, the test keeps the three-field check of UserID, token and UserName. It then sends the shared failure reply, which I lift into a constant so the ad and pay tests use the identical text. The catch checks that the token is still "tk" and that the callback ran once. In the original, the token check came after all three parsers had run. Here it sits directly under the parser it concerns.

The advert test keeps its title, href and absent picUrl checks. On the failure reply it asserts that the earlier title "充值送好礼" is still held and the callback count is one. The payment test keeps the split of "7:key:p.png" into three strings in order. On failure it asserts the same three-element list remains. I deliberately do not probe what the payment parser does with a msg that lacks colons. Nothing in the present lines says what it should do, and inventing a contract there would be guessing.

parseVersion is the documented exception: it reads the reply whatever its code. The test shows this with "fail" and banben "2.0", plus a null downUrl. It never shows that "success" is read the same way. That sounds trivial, but a version parser that only worked for non-success codes would pass today. So after the existing checks I parse {"code":"success","banben":"2.1"}. The test expects code "success", banben "2.1" and two callbacks in total.

The logout test already stands on its own. It seeds the token, expects a throw on "fail" with the token kept, then expects true and a cleared token on "success". It needs nothing here. The new before-and-after clearing of the meter list does not touch shared preferences, so that test behaves exactly as it did.

Nothing outside this test class changes. The parser, the callback interface and the domain classes are used exactly as before: the same constructors, fields, getters and exception type. The only new imports are JUnit's Before and After annotations, from the library the file already uses. The Got class stays package-private and keeps its value field. The added counter is only read by these tests.

Every existing assertion survives, either where it was or moved into the test for its parser, except the count of three throws, which each parser's own fail() replaces. The new ones each target a stated rule of the parsers that was not yet checked directly. Together these are: the stored meter list shadowing a later success reply and reading again once dropped, the office failure code, banner failures never calling back, each single parser throwing individually, and parseVersion accepting success as well as fail.

@@ -2,8 +2,9 @@
  * Tests JsonParserUtil on server replies with Robolectric: each parse method reads a JSON string
  * and hands its result to a ParseCallBack, which Got keeps for the asserts. A "success" code
  * yields objects whose absent fields are null, and other codes throw JsonParserException, except
- * in parseVersion, which reads any code. parseBiaoxinxin keeps its meter list in
- * GlobleData.BIAOXINXINS, so the test clears that field before and between calls.
+ * in parseVersion, which reads any code. A throwing parse never calls back. parseBiaoxinxin
+ * keeps its meter list in GlobleData.BIAOXINXINS, so that field is cleared around every test
+ * and between calls.
  */
 package com.fenlano.pay.utils;
 
@@ -21,6 +22,8 @@
 import com.fenlano.pay.host.Host;
 import com.fenlano.pay.interf.ParseCallBack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,16 @@
 public class JsonParserUtilTest {
 
 	private final JsonParserUtil parser = new JsonParserUtil();
+
+	/** The same failure reply for every single-value parser. */
+	private static final String FAILURE = "{\"code\":\"fail\",\"msg\":\"密码错误\"}";
+
+	/** The meter list is static and outlives a test, so no test may find or leave it set. */
+	@Before
+	@After
+	public void dropStoredMeters() {
+		GlobleData.BIAOXINXINS = null;
+	}
 
 	/** Keeps what a parser hands on. */
 	static class Got<T> implements ParseCallBack<T> {
@@ -43,16 +56,18 @@
 		 */
 		T value;
 
+		/** How many times the parser called back. */
+		int calls;
+
 		@Override
 		public void parseJson(T t) {
 			value = t;
-		}
-	}
-
-	@Test
-	public void listRepliesGiveOneEntryPerItemAndFailureThrows() throws Exception {
-		// Cleared first because an earlier test may have left meters stored.
-		GlobleData.BIAOXINXINS = null;
+			calls++;
+		}
+	}
+
+	@Test
+	public void meterRepliesAreReadOnceAndKept() throws Exception {
 		Got<List<BiaoXinXi>> meters = new Got<List<BiaoXinXi>>();
 		// Keys map as hao to tabNum, addess to address, yue to balance and dangyueliang to
 		// danyueliang. The second item has only hao, so its other fields stay null.
@@ -64,21 +79,34 @@
 				Arrays.asList(first.tabNum, first.address, first.type, first.balance, first.danyueliang));
 		assertEquals("A2", meters.value.get(1).tabNum);
 		assertNull(meters.value.get(1).balance);
+		assertEquals(1, meters.calls);
 		// the meters are kept: a later reply is not read until they are dropped
 		Got<List<BiaoXinXi>> again = new Got<List<BiaoXinXi>>();
-		// While meters are stored, even a "fail" reply hands back the very same list object
-		// instead of being read.
+		// While meters are stored, a new "success" reply is not read either: its meter B1 never
+		// shows up.
+		parser.parseBiaoxinxin("{\"code\":\"success\",\"biaos\":[{\"hao\":\"B1\"}]}", again);
+		assertSame(meters.value, again.value);
+		assertEquals("A1", again.value.get(0).tabNum);
+		// Even a "fail" reply hands back the very same list object instead of being read.
 		parser.parseBiaoxinxin("{\"code\":\"fail\"}", again);
 		assertSame(meters.value, again.value);
+		assertEquals(2, again.calls);
 		GlobleData.BIAOXINXINS = null;
-		// Once the stored list is cleared, the same failure reply throws.
+		// Once the stored list is cleared, the same failure reply throws without calling back.
 		try {
 			parser.parseBiaoxinxin("{\"code\":\"fail\"}", again);
 			fail();
 		} catch (JsonParserException e) {
-			// failure reply
-		}
-
+			assertEquals(2, again.calls);
+		}
+		// With nothing stored, a new reply is read again.
+		parser.parseBiaoxinxin("{\"code\":\"success\",\"biaos\":[{\"hao\":\"B1\"}]}", again);
+		assertEquals(1, again.value.size());
+		assertEquals("B1", again.value.get(0).tabNum);
+	}
+
+	@Test
+	public void officeRepliesGiveOneEntryPerOfficeAndFailureThrows() throws Exception {
 		Got<ArrayList<BusinessOffic>> offices = new Got<ArrayList<BusinessOffic>>();
 		parser.parseBusinessOfficeList("{\"code\":\"success\",\"tings\":[{\"title\":\"人民广场营业厅\",\"dizhi\":\"西藏中路\","
 				+ "\"juli\":\"0.3\",\"totalnum\":\"6\",\"dianhua\":\"021-1\",\"x\":\"121.4\",\"y\":\"31.2\"}]}", offices);
@@ -88,7 +116,19 @@
 		// An empty "tings" array gives an empty list, not null or an exception.
 		parser.parseBusinessOfficeList("{\"code\":\"success\",\"tings\":[]}", offices);
 		assertEquals(0, offices.value.size());
-
+		assertEquals(2, offices.calls);
+		// A failure reply throws and does not call back, so the empty list stays.
+		try {
+			parser.parseBusinessOfficeList("{\"code\":\"fail\"}", offices);
+			fail();
+		} catch (JsonParserException e) {
+			assertEquals(2, offices.calls);
+			assertEquals(0, offices.value.size());
+		}
+	}
+
+	@Test
+	public void bannerRepliesGiveOneEntryPerBannerAndOnlyErrorThrows() throws Exception {
 		Got<List<BannerInfo>> banners = new Got<List<BannerInfo>>();
 		parser.parseBannerInfo("{\"code\":\"success\",\"banners\":[{\"title\":\"t\",\"src\":\"s.png\",\"href\":\"h\"},{}]}",
 				banners);
@@ -108,27 +148,61 @@
 				// no code or no list: a data error to the callers
 			}
 		}
-	}
-
-	@Test
-	public void singleRepliesGiveTheirFieldsAndFailureThrows() throws Exception {
+		// None of the three replies called back, so the two banners stay.
+		assertEquals(1, banners.calls);
+		assertEquals(2, banners.value.size());
+	}
+
+	@Test
+	public void loginReplyGivesTheUserAndFailureKeepsIt() throws Exception {
 		Got<UserBean> user = new Got<UserBean>();
 		parser.parseLogin2getToken("{\"code\":\"success\",\"UserID\":\"7\",\"token\":\"tk\",\"UserName\":\"13800000001\"}",
 				user);
 		assertEquals(Arrays.asList("7", "tk", "13800000001"),
 				Arrays.asList(user.value.getUserid(), user.value.getToken(), user.value.getUsername()));
-
+		try {
+			parser.parseLogin2getToken(FAILURE, user);
+			fail();
+		} catch (JsonParserException e) {
+			// user must still hold the earlier token, since no callback ran
+			assertEquals("tk", user.value.getToken());
+			assertEquals(1, user.calls);
+		}
+	}
+
+	@Test
+	public void advertReplyGivesTitleAndLinkAndFailureKeepsIt() throws Exception {
 		Got<BannerInfo> ad = new Got<BannerInfo>();
 		parser.parseSecondGuanggaoInfo("{\"code\":\"success\",\"title\":\"充值送好礼\",\"href\":\"h\"}", ad);
 		assertEquals("充值送好礼", ad.value.title);
 		assertEquals("h", ad.value.hrefUrl);
 		assertNull(ad.value.picUrl);
-
+		try {
+			parser.parseSecondGuanggaoInfo(FAILURE, ad);
+			fail();
+		} catch (JsonParserException e) {
+			assertEquals("充值送好礼", ad.value.title);
+			assertEquals(1, ad.calls);
+		}
+	}
+
+	@Test
+	public void payReplyIsSplitInThreeAndFailureKeepsIt() throws Exception {
 		Got<List<String>> pay = new Got<List<String>>();
 		// The msg value is split on ':' into three strings, kept in order.
 		parser.parsePayJson("{\"code\":\"success\",\"msg\":\"7:key:p.png\"}", pay);
 		assertEquals(Arrays.asList("7", "key", "p.png"), pay.value);
-
+		try {
+			parser.parsePayJson(FAILURE, pay);
+			fail();
+		} catch (JsonParserException e) {
+			assertEquals(Arrays.asList("7", "key", "p.png"), pay.value);
+			assertEquals(1, pay.calls);
+		}
+	}
+
+	@Test
+	public void versionReplyIsReadWhateverItsCode() throws Exception {
 		// the version reply is read whatever its code
 		Got<Version> version = new Got<Version>();
 		// parseVersion reads the reply despite the "fail" code, and the absent download URL is
@@ -137,28 +211,11 @@
 		assertEquals("fail", version.value.code);
 		assertEquals("2.0", version.value.banben);
 		assertNull(version.value.downUrl);
-
-		String failure = "{\"code\":\"fail\",\"msg\":\"密码错误\"}";
-		// All three parsers must throw on the same failure reply. user must still hold the earlier
-		// token, since no callback ran.
-		int thrown = 0;
-		try {
-			parser.parseLogin2getToken(failure, user);
-		} catch (JsonParserException e) {
-			thrown++;
-		}
-		try {
-			parser.parseSecondGuanggaoInfo(failure, ad);
-		} catch (JsonParserException e) {
-			thrown++;
-		}
-		try {
-			parser.parsePayJson(failure, pay);
-		} catch (JsonParserException e) {
-			thrown++;
-		}
-		assertEquals(3, thrown);
-		assertEquals("tk", user.value.getToken());
+		// A "success" reply is read the same way.
+		parser.parseVersion("{\"code\":\"success\",\"banben\":\"2.1\"}", version);
+		assertEquals("success", version.value.code);
+		assertEquals("2.1", version.value.banben);
+		assertEquals(2, version.calls);
 	}
 
 	@Test
